Cards for message-style devices mishandle a trigger time that is missing or blank. When a live update has no actionTime or no switch value, the card receives the literal text "null" in its place. A blank actionTime counts as a real time everywhere: it is parsed for the trigger time and produces a card in the initial snapshot. Users should never see "null" or an empty time. Without a usable actionTime there should be no trigger time and no card, initially or live, even if the switch is on. A missing live switch value should read as empty text.

The device's actionTime is read in three places, and they disagree on what counts as no time. getTrigTime and the initial snapshot both treat an absent entry as nothing to show: the first has a null branch, the second returns null through the elvis operator. The live path has no such check. It calls toString on whatever the combined flows deliver, and in Kotlin toString on a null gives the four-letter text "null". That text then goes into the map as if the device had reported it.

The second gap is shared by all three. None of them looks at the content of actionTime, only at whether it is null. A blank string therefore passes as a time: getTrigTime hands it to DateTimeUtil.parseTime, the snapshot accepts it and goes on to build a card, and the live path forwards it unchanged. A device that has never been triggered could plausibly report such a value, though I am inferring that from the field's role. What parseTime does with blank text still has to be checked, but there is no time in it to parse, so it should not be asked.

I want one definition of a usable time, applied in all three places. A small private function that returns null for blank text and every other value untouched does that, and it fits the null handling already in getTrigTime and the snapshot. I make it generic so the value keeps its type: getTrigTime passes the item to parseTime, and widening it to Any could stop that call compiling if the parameter is narrower. It must not convert anything, because the snapshot deliberately passes the time on unparsed and a numeric timestamp has to come out as the same number.

For the live path, the remaining question is what to emit when there is no time. I could put an empty string under trigTime, or drop the emission. An empty string would leave live and initial cards disagreeing about the same device state, and dropping the emission would leave a stale card on screen after the time disappears. Emitting null matches what the snapshot already returns for a missing entry, and the snapshot is the closest statement of intent here. The cost is that a switch reading "on" without a time no longer yields a live card, which is already the snapshot's rule for an absent time. Whoever collects the flow has to cope with a null element, and that is worth confirming.

The switch value is different, because the snapshot does not treat it as essential: it falls back to an empty string. I do the same in the live path for null only. Non-null values still go through toString, so a boolean true still arrives as "true". I compute the text once and use it for both the STATE_VALUE entry and isException, so the two cannot drift apart.

Take a live update with a null switch and the time "2024-05-01T08:00:00Z". Today STATE_VALUE carries "null" and isException is false; afterwards STATE_VALUE carries "" and isException is still false. With switch "on" and a null time, the present lines give trigTime "null" with isException true, while the new ones emit null. With switch "on" and the time above, both give the same map.

Now take a stored actionTime of "  ". Today the snapshot gets past its null check and builds a card, and getTrigTime sends the spaces to the parser. Afterwards both return null. UIID102Protocol extends this class, so it gets the same behaviour wherever it does not override these functions. That seems right, since it inherits the same properties.

Tests should pin null, empty and whitespace-only times for getTrigTime, the snapshot and the live flow, expecting null each time. They should also cover a live null switch with a valid time, expecting empty text and no exception, plus an ordinary "on" update and a numeric time, so that it is clear valid values pass through as before.

@@ -39,11 +39,12 @@
      * 获取触发时间
      */
     override fun getTrigTime(thingID: String): String? {
-        // Returns null when there is no status or no actionTime entry; otherwise the raw entry
-        // goes through DateTimeUtil.parseTime and that result's string form is returned.
+        // Returns null when there is no status, no actionTime entry or only a blank one;
+        // otherwise the raw entry goes through DateTimeUtil.parseTime and that result's string
+        // form is returned.
         val deviceStatusMap = getDeviceStatus(thingID)
         if (deviceStatusMap != null) {
-            val trigTime = when (val item = deviceStatusMap[TRIG_TIME]) {
+            val trigTime = when (val item = usableTime(deviceStatusMap[TRIG_TIME])) {
                 null -> null
                 else -> {
                     val dataTime = DateTimeUtil.parseTime(item)
@@ -56,6 +57,17 @@
             return trigTime
         }
         return null
+    }
+
+    /**
+     * Gives null for an actionTime that is missing or blank text, and any other value unchanged.
+     * All readers of actionTime go through here, so they agree on what counts as no time.
+     */
+    private fun <T : Any> usableTime(rawTime: T?): T? {
+        if (rawTime is CharSequence && rawTime.isBlank()) {
+            return null
+        }
+        return rawTime
     }
 
     override fun isException(statusValue: Any): Boolean {
@@ -75,9 +87,9 @@
             // A non-string switch value becomes null here, so the card shows an empty string and
             // isException is false.
             val stateValue = deviceStatusMap[STATE_VALUE] as? String
-            // A missing actionTime makes the whole snapshot null even when switch is present, and
-            // the time is passed on unparsed, unlike in getTrigTime.
-            val trigTime = deviceStatusMap[TRIG_TIME] ?: return null
+            // A missing or blank actionTime makes the whole snapshot null even when switch is
+            // present. A usable time is passed on unparsed, unlike in getTrigTime.
+            val trigTime = usableTime(deviceStatusMap[TRIG_TIME]) ?: return null
 
             val params = mapOf<String, Any>(
                 STATE_VALUE to (stateValue ?: ""),
@@ -103,12 +115,17 @@
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
         ).map { (stateValue, trigTime) ->
             Log.i(TAG, "combineFlows(): stateValue: $stateValue, trigTime: $trigTime")
-            // A null property turns into the text null through toString, so isException is false
-            // and trigTime shows that text.
+            // As in the snapshot, there is no card without a usable actionTime, even when switch
+            // is present, so null is emitted instead of a map.
+            val shownTime = usableTime(trigTime) ?: return@map null
+            // A null switch becomes an empty string, so isException is false; any other value is
+            // shown in its string form.
+            val shownState = stateValue?.toString() ?: ""
+
             return@map mapOf(
-                STATE_VALUE to stateValue.toString(),
-                "trigTime"  to trigTime.toString(),
-                "isException" to isException(stateValue.toString()),
+                STATE_VALUE to shownState,
+                "trigTime"  to shownTime.toString(),
+                "isException" to isException(shownState),
                 "type"      to TRIG_TYPE,
             )
         }
